A favourite product can have several sizes selected at once. toFavoriteItemAttributeModel lists every one of them, but convertToBigDataEventModel reports only the first, so the analytics data silently loses the other variants. Callers need a way to get the full picture: convertToBigDataEventModels, taking the same arguments, should return one event per selected size, in the order of sizes, with the given quantity in each. A product with no selected size should still be reported, by the single event it produces today. The results of convertToBigDataEventModel and of the attribute list must stay exactly as they are.

The starting point is a disagreement between two conversions of the same product. toFavoriteItemAttributeModel walks sizes and adds a "Beden" entry for each FavSize whose isSelected is true, so two selected sizes give two entries. convertToBigDataEventModel applies the same test through firstOrNull and takes the variantId of the first match only. Nothing in the returned event hints that a second size was selected, so whoever reads the analytics data cannot tell that a variant is missing.

A concrete product shows the gap. Suppose color is null and sizes holds S with variantId 101 not selected, M with variantId 102 selected, and L with variantId 103 selected, and the quantity passed in is "2". Today the attribute list has two "Beden" entries, M and L. The event has productVariantId 102, quantity 2 and lowstockAlert "true", and variant 103 appears nowhere. With convertToBigDataEventModels the same input gives two events, one for 102 and one for 103, both with quantity 2 and lowstockAlert "true".

I want to add this beside the existing conversion and not change what convertToBigDataEventModel returns. The add-to-basket and remove-from-favourites code of the favourites screen both call it today, and they use it as a single event. Turning its return type into a list would break them, and joining several variant ids into one event would change what productVariantId means. A separate function with the same three parameters lets a caller move over when it is ready to send more than one event.

The case with no selected size needs a decision. Mapping over the selected sizes alone would give an empty list, and the product would then vanish from analytics for any caller that switches to the new function. The present conversion still produces an event there, with a null productVariantId. So convertToBigDataEventModels returns a list holding exactly that event, and it gets it by calling convertToBigDataEventModel. The list is therefore never empty, and a caller needs no special branch.

For example, a product whose sizes is null, converted with quantity "5", gives today an event with productVariantId null, quantity 5 and lowstockAlert "false". convertToBigDataEventModel keeps returning that, and convertToBigDataEventModels returns a list with that one event. A product whose sizes is not null but has no selected entry behaves the same way, because both situations end up as an empty selection.

The quantity needs a clear meaning once there are several events. The parameter is one string for the whole product, and nothing in these lines ties a quantity to a particular FavSize. I read it as the amount chosen for each size, so every event repeats it. Splitting it across sizes would invent numbers that the user never entered. Whether a future screen wants different quantities per size still has to be checked, and the comment states the present meaning so that nobody has to guess.

To keep the two analytics conversions from drifting apart, the event construction should exist once. I move the BigDataEventModel call into a private createBigDataEventModel that takes the FavSize to report, or null, along with the existing three arguments. Copying the argument list into a second public function would be shorter to write, but every later change to a price or campaign field would then have to be made twice. The single-event function just passes the first selected size, and the new function passes each one in turn.

The selection rule deserves the same treatment, because the defect comes from two places interpreting isSelected separately. A private selectedSizes property filters sizes on isSelected == true and returns an empty list when sizes is null. Both analytics functions and the attribute list read it. This gives the useful guarantee that the events and the "Beden" entries cover the same sizes in the same order, as filter keeps the order of its input.

It matters how selectedSizes is written. FavProduct is read through Gson, which works on fields, so a property with stored state, such as one using by lazy, would add a field that Gson has to deal with, and it could also hold an outdated selection if isSelected can change after the first read. A property with only a getter has no backing field and is evaluated on each read. As it is declared in the class body and not in the constructor, it also stays out of the data class's generated equality and copy.

Inside the shared builder I can tidy two repeated computations, which now would otherwise run for each event in two places. selectedProductQuantity is parsed once into a local and feeds both quantity and lowstockAlert, where the present code calls toIntOrNull twice. The first promotion is looked up once and supplies campaignID and campaignPrice. A non-numeric string such as "abc" still makes both quantity and lowstockAlert null, and an empty or null productPromotions still leaves both campaign values null.

The nested conditions behind lowstockAlert move to a small helper with a when expression. The boundaries have to be preserved exactly: zero gives null, anything above two gives "false", and every other number gives "true". So 2 is still "true", 3 is still "false", and -1 is still "true", odd as that looks. I keep the negative case as it is and say so in the comment, because changing the meaning of the flag is a different question from reporting all the sizes.

One detail in the constructor call calls for care. Between campaignPrice and pageUrl there is a bare null passed by position among named arguments. Kotlin accepts this only while the named arguments stand in their own declared positions, so I keep the order of the arguments untouched and change only the expressions that supply the values. I also leave that null unnamed, since the name of its parameter does not appear in these lines.

Several comments have to follow the code. The header says that two conversions depend on isSelected, and that becomes three. The comment above the event conversion describes the promotion, the double parsing and the fallbacks, and those facts belong with the shared builder, except that the parsing now happens once. The attribute comment can point out that its order matches the events, and it can state the empty case more fully: the list is empty whenever color is null and no size is selected, not only when both fields are null.

A test should pin down both the new behaviour and what must not move. With M and L selected, it should expect variant ids 102 and 103 in that order, and equal quantities in both events. With no selection, and again with null sizes, it should expect a single event with a null variant id. For convertToBigDataEventModel it should check that M still wins over L, and that the quantities "0", "2", "3", "-1" and "abc" give lowstockAlert null, "true", "false", "true" and null. A last check can compare the number of events with the number of "Beden" entries.

@@ -2,9 +2,10 @@
  * Holds one favorite-list product as read from a response through Gson's SerializedName mappings,
  * plus a local isChecked flag, and turns it into the models other layers use: an analytics event,
  * a size list, display attributes and a pricing model. None of the conversions changes the
- * product, so they can be called in any order and repeated freely. Two of them, the analytics
- * event and the attribute list, depend on which FavSize entries have isSelected set to true. A
- * product with no sizes, or with no selected size, still converts, just with fewer filled values.
+ * product, so they can be called in any order and repeated freely. Three of them, the two
+ * analytics conversions and the attribute list, depend on which FavSize entries have isSelected
+ * set to true, and all three read that selection through selectedSizes. A product with no sizes,
+ * or with no selected size, still converts, just with fewer filled values.
  */
 package com.telnedex.beymen.v2.data.model.response.favorite
 
@@ -76,38 +77,50 @@
         @SerializedName("showBackInStockFeatureWhenStockOut") val showBackInStockFeatureWhenStockOut: Boolean? = null,
         var isChecked: Boolean = false
 ) {
-    // Builds the analytics event from the current selection: the variant id comes from the first
-    // size marked selected, so it is null when none is, and only the first promotion supplies
-    // campaignID and campaignPrice. selectedProductQuantity is parsed once for quantity and again
-    // for lowstockAlert, so a non-numeric string makes both null. initialPrice falls back to
-    // actualPrice when originalPrice is null, and a null productUrl is passed to toAbsoluteUrl as
-    // an empty string.
+    // The FavSize entries marked selected, in the order of sizes; empty when sizes is null or none
+    // is selected. Computed on every read, so it adds no field for Gson and never goes stale.
+    private val selectedSizes: List<FavSize>
+        get() = sizes?.filter { it.isSelected == true }.orEmpty()
+
+    // Builds a single analytics event whose variant id comes from the first selected size, so it
+    // is null when none is selected. Use convertToBigDataEventModels to report every selected size.
     fun convertToBigDataEventModel(selectedProductQuantity: String?, eventSourceType: BigDataEventSourceType, steps: BasketSteps): BigDataEventModel {
+        return createBigDataEventModel(selectedSizes.firstOrNull(), selectedProductQuantity, eventSourceType, steps)
+    }
+
+    // Builds one analytics event per selected size, in the order of sizes. selectedProductQuantity
+    // is the quantity of each size, so every event repeats it. With no selected size the list holds
+    // the one event that convertToBigDataEventModel returns, so the list is never empty.
+    fun convertToBigDataEventModels(selectedProductQuantity: String?, eventSourceType: BigDataEventSourceType, steps: BasketSteps): List<BigDataEventModel> {
+        val reportedSizes = selectedSizes
+        if (reportedSizes.isEmpty()) {
+            return listOf(convertToBigDataEventModel(selectedProductQuantity, eventSourceType, steps))
+        }
+        return reportedSizes.map { favSize ->
+            createBigDataEventModel(favSize, selectedProductQuantity, eventSourceType, steps)
+        }
+    }
+
+    // Builds the event for one size, or for the product alone when favSize is null. Only the first
+    // promotion supplies campaignID and campaignPrice, and a non-numeric selectedProductQuantity
+    // makes both quantity and lowstockAlert null. initialPrice falls back to actualPrice when
+    // originalPrice is null, and a null productUrl is passed to toAbsoluteUrl as an empty string.
+    private fun createBigDataEventModel(favSize: FavSize?, selectedProductQuantity: String?, eventSourceType: BigDataEventSourceType, steps: BasketSteps): BigDataEventModel {
+        val parsedQuantity = selectedProductQuantity?.toIntOrNull()
+        val firstPromotion = productPromotions?.firstOrNull()
+
         return BigDataEventModel(
                 step = steps.stepName,
                 productId = productId,
-                productVariantId = sizes?.firstOrNull { it.isSelected == true }?.variantId,
-                quantity = selectedProductQuantity?.toIntOrNull(),
-                campaignID = productPromotions?.firstOrNull()?.campaignId,
-                // no value for a zero quantity, "true" for up to two items
-                lowstockAlert = selectedProductQuantity?.toIntOrNull()?.let {
-                    // Worked values: "0" gives null, "2" gives "true", "5" gives "false", and "-1"
-                    // also gives "true" because only values above two count as not low.
-                    if (it == 0) {
-                        null
-                    } else {
-                        if (it > 2) {
-                            "false"
-                        } else {
-                            "true"
-                        }
-                    }
-                },
+                productVariantId = favSize?.variantId,
+                quantity = parsedQuantity,
+                campaignID = firstPromotion?.campaignId,
+                lowstockAlert = toLowstockAlert(parsedQuantity),
                 eventSource = eventSourceType.name,
                 oldPrice = secondPrice,
                 actualPrice = actualPrice,
                 initialPrice = originalPrice ?: actualPrice,
-                campaignPrice = productPromotions?.firstOrNull()?.promotedPrice,
+                campaignPrice = firstPromotion?.promotedPrice,
                 null,
                 pageUrl = (productUrl ?: "").toAbsoluteUrl()
         )
@@ -123,21 +136,17 @@
 
     // Returns the attributes in a fixed order: color first under the label "Renk", then one
     // "Beden" entry for each selected size, following the order of sizes. If several sizes are
-    // selected, each adds its own entry. If color and sizes are both null, the list is empty,
-    // never null.
+    // selected, each adds its own entry, in the order convertToBigDataEventModels reports them. If
+    // color is null and no size is selected, the list is empty, never null.
     fun toFavoriteItemAttributeModel(): ArrayList<AttributeModel> {
         val favoriteItemAttributeModels = ArrayList<AttributeModel>().apply {
             color?.let {
                 add(AttributeModel(valueText = it, displayName = "Renk"))
             }
-            sizes?.let {
-                it.forEach { favSize ->
-                    if (favSize.isSelected == true) {
-                        // The size entry takes favSize.sizeName as it stands, so a selected size
-                        // without a name still adds a "Beden" entry whose value is null.
-                        add(AttributeModel(displayName = "Beden", valueText = favSize.sizeName))
-                    }
-                }
+            selectedSizes.forEach { favSize ->
+                // The size entry takes favSize.sizeName as it stands, so a selected size without a
+                // name still adds a "Beden" entry whose value is null.
+                add(AttributeModel(displayName = "Beden", valueText = favSize.sizeName))
             }
         }
 
@@ -157,4 +166,15 @@
             BottomBadgeModel(badgeType = it.badgeType, badgeDisplayName = it.badgeDisplayName, variantIds = it.variantIds)
         })
     }
+
+    // Gives the lowstockAlert value of an analytics event: null for a missing or zero quantity,
+    // "false" above two and "true" otherwise. So 2 gives "true", 5 gives "false", and -1 also gives
+    // "true" because only values above two count as not low.
+    private fun toLowstockAlert(quantity: Int?): String? {
+        return when {
+            quantity == null || quantity == 0 -> null
+            quantity > 2 -> "false"
+            else -> "true"
+        }
+    }
 }
